The catalogue import test covers only one amount, 12.345, which must come back as 12.35. That value sits exactly halfway between two cents, so an import that always rounds up would pass just as well as one that rounds to the nearest cent. Nothing covers amounts with fewer than two decimal places either. The test should show, for both catalogue versions, that amounts just below and just above the half round correctly, and that short and whole amounts still give a unit price with two places. A failure should say which amount was wrong. All existing checks stay.

The test builds one small catalogue, sends it through both import methods and checks both results in the same way. In that catalogue only one product carries a price: A-1, with an amount of 12.345. The other, A-2, is nothing but an id. Everything the test says about turning a written amount into a unit price therefore rests on the single expectation that 12.345 becomes 12.35.

That expectation is useful but weaker than it looks. 12.345 is an exact tie at two decimal places, so it does rule out plain truncation and rounding a half to the even neighbour, since both would give 12.34. It does not rule out rounding up in every case. With a ceiling rule 12.345 becomes 12.35 too, and the test stays green while 12.344 silently becomes 12.35 as well. For list prices that is a wrong cent on many positions, and it is the kind of slip somebody could make while touching the import.

The second gap is the scale. The comment beside the assertion points out that BigDecimal's equals compares the scale as well as the value, yet the only amount tried has three decimals. Something that shortens to four significant digits also turns 12.345 into 12.35, but it leaves 12.5 as 12.5 and 7 as 7. Neither equals 12.50 or 7.00, so amounts with one decimal and with none are what expose the difference.

I settle on four further amounts. 12.344 must give 12.34 and 12.346 must give 12.35, which brackets the tie already covered. 12.5 must give 12.50 and 7 must give 7.00. I deliberately add no second tie: whether the import goes through a binary floating-point value on the way is something I would still have to check, and some ties are sensitive to that. The existing one keeps doing its job, and the new amounts are clear of the halfway point, so they state only what rounding to the nearest cent means.

The amounts and their expected prices belong next to each other, so I keep them as pairs in one list and let both the catalogue text and the checks read from it. Writing four more products by hand into the text block would separate each amount from its expected result, and a later addition would need matching changes in two places. A small record with an amount and an expected price is enough. I keep the amount as a string because its written form matters: 7 and 7.00 are different inputs here.

I also consider a parameterised test, but that needs a JUnit module which may not be among the project's dependencies, and it would parse a whole catalogue per amount. Extending the shared catalogue is simpler. Since both versions already use the same text and the same checks, the new amounts reach the 4.0 and the 5.0 import without any separate test methods. The price markup of the added products copies the form used for A-1, with the same price type and currency, so the amount is the thing that varies.

The added products go after the two existing ones. That keeps A-1 first and A-2 second, so the checks that address positions by index keep their meaning. The expected size can no longer be a bare 2; it becomes 2 plus the number of pairs, which is 6 with the four I have in mind. That is still an exact count, so a dropped or duplicated product fails as before. The comments that describe the catalogue have to mention the new products too.

Each added product gets an id from its place in the list, P-0 to P-3, and the check compares that id before the price. Without it, a result in the wrong order would show up as a confusing price mismatch. I also pass the written amount as the assertion message, because an error saying 12.34 was expected but 12.35 found does not say which input caused it.

Worked through, a ceiling rule passes today with 12.345 giving 12.35. With the wider catalogue P-0 comes back as 12.35 where 12.34 is expected, and the failure names the amount 12.344. Similarly an import that leaves 12.5 unpadded passes today and then fails at P-2, because 12.5 and 12.50 are not equal as BigDecimal values. Rounding to the nearest cent with halves going up, at two places, satisfies all five amounts, which is the behaviour I want pinned down.

@@ -1,7 +1,8 @@
 /*
  * Parses one BMEcat catalogue through both of Bmecat's import methods, once with the 4.0 and once
  * with the 5.0 namespace, and checks both results with check(). The catalogue has one priced
- * product with German and Italian texts and one product with nothing but its id.
+ * product with German and Italian texts, one product with nothing but its id and several products
+ * with only an id and a price, which show how written amounts become unit prices.
  */
 package eu.beltelix.myava.util.rpv;
 
@@ -21,9 +22,36 @@
 
 class BmecatTest {
 
-    /** One priced product with German and Italian texts and one product without a price. */
+    /** An amount as the catalogue writes it and the unit price expected for it. */
+    private record Preis(String amount, String expected) {
+    }
+
+    private static final List<Preis> PREISE = List.of(
+            // Just below the half the amount is rounded down, just above it up.
+            new Preis("12.344", "12.34"),
+            new Preis("12.346", "12.35"),
+            // Missing decimal places are filled with zeros.
+            new Preis("12.5", "12.50"),
+            new Preis("7", "7.00"));
+
+    /**
+     * One priced product with German and Italian texts, one product without a price and then one
+     * product with only an id and a price for each entry of PREISE.
+     */
     private static ByteArrayInputStream catalogue(String ns) {
-        // formatted puts the namespace into the root element, so one text serves both versions.
+        StringBuilder products = new StringBuilder();
+        for (int i = 0; i < PREISE.size(); i++) {
+            products.append("""
+                    <PRODUCT>
+                      <SUPPLIER_PID>P-%s</SUPPLIER_PID>
+                      <PRODUCT_PRICE_DETAILS>
+                        <PRODUCT_PRICE price_type="net_list"><PRICE_AMOUNT>%s</PRICE_AMOUNT><PRICE_CURRENCY>EUR</PRICE_CURRENCY></PRODUCT_PRICE>
+                      </PRODUCT_PRICE_DETAILS>
+                    </PRODUCT>
+                    """.formatted(i, PREISE.get(i).amount()));
+        }
+        // formatted puts the namespace into the root element and the products of PREISE after the
+        // two written out here, so one text serves both versions.
         return new ByteArrayInputStream(("""
                 <BMECAT xmlns="%s" version="x">
                   <HEADER>
@@ -44,14 +72,15 @@
                       </PRODUCT_PRICE_DETAILS>
                     </PRODUCT>
                     <PRODUCT><SUPPLIER_PID>A-2</SUPPLIER_PID></PRODUCT>
+                    %s
                   </T_NEW_CATALOG>
                 </BMECAT>
-                """).formatted(ns).getBytes(StandardCharsets.UTF_8));
+                """).formatted(ns, products).getBytes(StandardCharsets.UTF_8));
     }
 
     private static void check(List<RichtpreisPosition> rps) {
-        // The product without price or texts is imported too.
-        assertEquals(2, rps.size());
+        // The product without price or texts is imported too, and so are those of PREISE.
+        assertEquals(2 + PREISE.size(), rps.size());
         RichtpreisPosition rp = rps.getFirst();
         assertEquals("A-1", rp.getId());
         // The catalogue's language codes "deu" and "ita" are looked up as "de" and "it".
@@ -62,6 +91,13 @@
         // The amount 12.345 is expected rounded to 12.35; equals also requires the scale to be two
         // places.
         assertEquals(new BigDecimal("12.35"), rp.getEinheitspreis());
+        // The products of PREISE come third and later, in the order of the list.
+        for (int i = 0; i < PREISE.size(); i++) {
+            Preis preis = PREISE.get(i);
+            RichtpreisPosition priced = rps.get(2 + i);
+            assertEquals("P-" + i, priced.getId());
+            assertEquals(new BigDecimal(preis.expected()), priced.getEinheitspreis(), "amount " + preis.amount());
+        }
         // The catalogue gives no unit, and "St" is expected for the German unit.
         assertEquals("St", MasseinheitUtil.getMassheinheit(rp.getMasseinheit(), "de"));
         // The second product has no price element, so its unit price stays null.
